The input registration methods on CPCanvas (addMouseListener, addMouseMotionListener, addMouseWheelListener, addKeyListener and addContextMenuListener) are named as if they add a listener, but each call silently disconnects the one registered before it. Two independent features, such as selection and a tooltip, therefore cannot both listen on one canvas. Every registered listener should receive its events, and registering one should no longer displace a handler that was set directly on the canvas. Callers who register a second time to swap listeners will now have both notified, and the documentation should say so.

Each of the five input methods registers its listener by assigning JavaFX handler properties on the canvas: onMouseClicked, onMouseDragged, onScroll, onKeyPressed, onContextMenuRequested and the others. Such a property holds exactly one handler, so a second assignment drops the first. The methods are all called add-something, yet what they do is set. The comment on addMouseListener even admits that only the latest MouseListener receives events, and the one on addKeyListener says it behaves the same way.

This matters because nothing signals the loss. A piece of code that adds a MouseListener for selection works until another piece adds its own for something else, and then the first simply goes quiet. No exception is thrown and no value is returned that would reveal it. The author of the first piece would look for the fault in their own listener, although the cause is a later call that may sit far away.

Take two MouseListener instances, A and B, added in that order, followed by a click on the canvas. Today the second call to addMouseListener overwrites onMouseClicked and the four other mouse properties, so B.mouseClicked runs and A.mouseClicked does not. If each handler is registered through addEventHandler with MouseEvent.MOUSE_CLICKED instead, the canvas keeps both handlers, and A and B each get one call. The same holds for pressed, released, entered and exited.

The context menu case shows that the values passed on stay the same. For a request at x 12.7 and y 8.2, the present handler calls contextMenuRequested with 12 and 8, but only on the last listener added. With the event handler registered for ContextMenuEvent.CONTEXT_MENU_REQUESTED, every listener added gets 12 and 8. The wheel handler likewise keeps its negated, truncated rotation, so a deltaY of 40.0 still gives -40, now for each MouseWheelListener.

I prefer addEventHandler to the alternatives because the node already does this bookkeeping. One option is to keep a list per listener kind and a single handler that loops over it, but that means five lists, and the handler properties would still be occupied by this class. Another is to read the current property value and chain it inside the new handler, which nests one level deeper with every call. Registering on the node needs no extra state, and the bodies that wrap events and forward them can stay exactly as they are.

There is a second benefit. The canvas can be reached from outside, so other code may assign onMouseClicked or onKeyPressed on it directly. Today such an assignment and a call to the matching add method overwrite each other, depending on which comes last. A handler registered through addEventHandler is held separately from the property, so both survive. I want the comment on addMouseListener to mention this, since it is a difference that a caller can observe.

The behaviour that goes away is replacement. Code that calls addMouseListener again in order to swap listeners would now have both notified. The same goes for adding one instance twice: each call creates a new EventHandler object, so JavaFX does not treat the second as a duplicate, and the listener is called twice per event. I accept that and document it, because an add method that quietly removes is the greater surprise. The example program adds its MouseListener with an object expression, and that call compiles and works as before. Whether anything elsewhere relies on swapping still has to be checked.

Event consumption needs a moment of thought, because several handlers now sit on one node. In JavaFX, consuming an event stops it from travelling on to the parent, but the other handlers registered on the same node still run. One listener therefore cannot starve another that way. I would not promise an order between listeners in the comment, because nothing here needs one.

The event types have to match the properties they replace. MOUSE_ENTERED and MOUSE_EXITED are the ones behind onMouseEntered and onMouseExited, not the MOUSE_ENTERED_TARGET and MOUSE_EXITED_TARGET variants, and ScrollEvent.SCROLL is the one behind onScroll. The mouse and key types keep their full package names, as in the handler declarations already there, so no new import is needed. In addKeyListener the canvas still becomes focus traversable, and setting that to true repeatedly does no harm. Both comments that describe replacement become false and have to be rewritten.

A test should add two listeners of each kind, fire a matching event at the canvas and assert that both were called exactly once. It should cover all twelve event types, since a single wrong constant would break only one callback. A further case should assign onMouseClicked directly, then call addMouseListener, and check that both the assigned handler and the listener run. Adding one listener twice and expecting two calls would pin down the documented rule.

@@ -205,52 +205,53 @@
 
 
     /**
-     * Assigning the handler properties replaces earlier ones, so only the latest MouseListener
-     * receives events; each event is wrapped in a new JavaFXMouseEvent.
+     * Every MouseListener added receives events, next to any handler assigned directly to the
+     * canvas's own properties. There is no removal, and adding the same listener twice notifies it
+     * twice. Each event is wrapped in a new JavaFXMouseEvent for each listener.
      */
     fun addMouseListener(l: MouseListener) {
-        canvas.onMouseClicked = object : EventHandler<javafx.scene.input.MouseEvent> {
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_CLICKED, object : EventHandler<javafx.scene.input.MouseEvent> {
             override fun handle(event: javafx.scene.input.MouseEvent) {
                 l.mouseClicked(JavaFXMouseEvent(event))
             }
-        }
-        canvas.onMousePressed = object : EventHandler<javafx.scene.input.MouseEvent> {
+        })
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_PRESSED, object : EventHandler<javafx.scene.input.MouseEvent> {
             override fun handle(event: javafx.scene.input.MouseEvent) {
                 l.mousePressed(JavaFXMouseEvent(event))
             }
-        }
-        canvas.onMouseReleased = object : EventHandler<javafx.scene.input.MouseEvent> {
+        })
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_RELEASED, object : EventHandler<javafx.scene.input.MouseEvent> {
             override fun handle(event: javafx.scene.input.MouseEvent) {
                 l.mouseReleased(JavaFXMouseEvent(event))
             }
-        }
-        canvas.onMouseEntered = object : EventHandler<javafx.scene.input.MouseEvent> {
+        })
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_ENTERED, object : EventHandler<javafx.scene.input.MouseEvent> {
             override fun handle(event: javafx.scene.input.MouseEvent) {
                 l.mouseEntered(JavaFXMouseEvent(event))
             }
-        }
-        canvas.onMouseExited = object : EventHandler<javafx.scene.input.MouseEvent> {
+        })
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_EXITED, object : EventHandler<javafx.scene.input.MouseEvent> {
             override fun handle(event: javafx.scene.input.MouseEvent) {
                 l.mouseExited(JavaFXMouseEvent(event))
             }
-        }
+        })
     }
 
     fun addMouseMotionListener(l: MouseMotionListener) {
-        canvas.onMouseDragged = object : EventHandler<javafx.scene.input.MouseEvent> {
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, object : EventHandler<javafx.scene.input.MouseEvent> {
             override fun handle(event: javafx.scene.input.MouseEvent) {
                 l.mouseDragged(JavaFXMouseEvent(event))
             }
-        }
-        canvas.onMouseMoved = object : EventHandler<javafx.scene.input.MouseEvent> {
+        })
+        canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_MOVED, object : EventHandler<javafx.scene.input.MouseEvent> {
             override fun handle(event: javafx.scene.input.MouseEvent) {
                 l.mouseMoved(JavaFXMouseEvent(event))
             }
-        }
+        })
     }
 
     fun addMouseWheelListener(l: MouseWheelListener) {
-        canvas.onScroll = object : EventHandler<ScrollEvent> {
+        canvas.addEventHandler(ScrollEvent.SCROLL, object : EventHandler<ScrollEvent> {
             override fun handle(event: ScrollEvent) {
                 l.mouseWheelMoved(object : MouseWheelEvent {
                     override fun getX(): Int {
@@ -268,40 +269,40 @@
                     }
                 })
             }
-        }
-    }
-
-    /**
-     * This replaces earlier handlers, just as addMouseListener does, and lets the canvas take the
+        })
+    }
+
+    /**
+     * This keeps earlier listeners, just as addMouseListener does, and lets the canvas take the
      * focus so that it receives keys.
      */
     fun addKeyListener(l: KeyListener) {
         canvas.isFocusTraversable = true
-        canvas.onKeyPressed = object : EventHandler<javafx.scene.input.KeyEvent> {
+        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_PRESSED, object : EventHandler<javafx.scene.input.KeyEvent> {
             override fun handle(event: javafx.scene.input.KeyEvent) {
                 l.keyPressed(JavaFXKeyEvent(event))
             }
-        }
-        canvas.onKeyReleased = object : EventHandler<javafx.scene.input.KeyEvent> {
+        })
+        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_RELEASED, object : EventHandler<javafx.scene.input.KeyEvent> {
             override fun handle(event: javafx.scene.input.KeyEvent) {
                 l.keyReleased(JavaFXKeyEvent(event))
             }
-        }
-        canvas.onKeyTyped = object : EventHandler<javafx.scene.input.KeyEvent> {
+        })
+        canvas.addEventHandler(javafx.scene.input.KeyEvent.KEY_TYPED, object : EventHandler<javafx.scene.input.KeyEvent> {
             override fun handle(event: javafx.scene.input.KeyEvent) {
                 l.keyTyped(JavaFXKeyEvent(event))
             }
-        }
+        })
     }
 
     /**
      * Coordinates are truncated to Int, and the event is not consumed.
      */
     fun addContextMenuListener(l: ContextMenuListener) {
-        canvas.onContextMenuRequested = object : EventHandler<ContextMenuEvent> {
+        canvas.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, object : EventHandler<ContextMenuEvent> {
             override fun handle(event: ContextMenuEvent) {
                 l.contextMenuRequested(event.x.toInt(), event.y.toInt())
             }
-        }
+        })
     }
 }
